This read-only array view base is still written with raw types and a few roundabout constructs. It extends a raw AbstractCollection, its typed toArray takes and returns plain Object[], and its mutators take raw Collection parameters. As a result, every caller has to cast and every subclass compiles with unchecked warnings. The empty-array constant is also set in a detached static block through a temporary variable, and toArray reuses one local for two different things. The class should follow the standard generic collection contract and read plainly. Existing raw subclasses and callers must keep compiling and behave exactly as they do now.

The class is declared as extending the raw AbstractCollection, so everything it inherits or overrides is in erased form. The typed toArray is declared to take an Object[] and return an Object[]. That is the pre-generics shape of the method. Since Java 5, Collection declares it as a generic method that takes a T[] and returns a T[]. A caller passing a String[] today gets back something statically typed Object[] and has to cast, even though the method already arranges for the runtime array to be a String[]. The comment inside the method says so: the copy takes the target's runtime array class. The static type does not tell the caller this, so the method's main promise is invisible to the compiler.

The mutators have the same problem. addAll, removeAll and retainAll take a raw Collection, and add takes an Object where the collection contract would take the element type. They all throw UnsupportedOperationException unconditionally, so their parameter types never affect behaviour. They still matter for a clean override of the generic supertype, and they stop the class from being parameterised at all.

I plan to add an element type parameter to the class and have it extend AbstractCollection of that type. The typed toArray becomes the generic form. add takes the element type, addAll takes a collection of something extending it, and removeAll and retainAll take a collection of unknown type, matching the Collection interface. remove keeps its Object parameter, as the interface has it. All of these erase to the same signatures they have now. Any subclass that extends the class raw still compiles, it simply sees the erased members. The abstract hooks backingArray, copyInto, startIndex and endIndex stay exactly as they are, because they deal in Object[] internally and subclasses implement them.

One alternative is to leave the class raw and only add casts at call sites. That pushes the problem onto every user and fixes nothing here. Another is to also generify the hooks, for example making backingArray return E[]. That would be wrong, because the backing storage is probably a plain Object[] in subclasses. Changing the hooks would force every subclass to change for no gain, so they stay untouched.

Inside toArray, the current code declares a single result variable. It first holds the backing array, then a freshly reflected array, and in the other branch the caller's target. The reuse makes the method hard to follow, because the null check on result is really a check on the backing array. I will give the backing array its own local and let each branch return directly. The short branch copies from the backing array when there is one. Otherwise it allocates a new array of the target's component type, fills it through copyInto and returns it. The long-enough branch nulls the slot after the last element when there is room, fills the target and returns it. The order of calls and the conditions, target.length less than size and target.length greater than size, stay exactly as they are.

The generic form needs two unchecked casts to T[]. Arrays.copyOfRange, given target.getClass(), is only typed as returning Object[], because getClass on a T[] erases to a class of some Object[] subtype. Array.newInstance returns Object. Both casts are sound, because the runtime array class is taken from the target itself. A method-level SuppressWarnings("unchecked") keeps that contained to toArray. The no-argument toArray keeps passing EMPTY_ARRAY, so T is inferred as Object and it still returns an Object[]. The javadoc on the constant remains accurate.

The constant itself is declared final without an initializer near the top of the class. It is then assigned in a static block placed between toArray and add, through a local oddly named toArray. A plain field initializer, new Object[0], says the same thing in one place, so the static block goes away. Class-initialisation semantics do not change: the array is still created once when the class initialises and shared by every empty toArray() call.

Two examples show the behaviour. Suppose a view of size 3 is handed a String[] of length 1 and its backingArray returns a non-null array. Today that returns a String[] of length 3 copied from startIndex to endIndex, statically typed Object[]. Afterwards it returns the same array, statically typed String[]. Suppose instead the same view is handed an array of length 5. Today slot 3 is set to null, copyInto fills the target and the same array comes back. The new branch does exactly the same and returns the target itself. With size 0 and toArray() called, EMPTY_ARRAY has length 0, which is not less than 0 and not greater than 0. So copyInto runs on it and the shared empty array is returned, in both versions.

The existing exception behaviour does not change. Passing a target whose component type cannot hold the elements still leads to ArrayStoreException from copyOfRange or from copyInto. Passing null still fails on target.length with a NullPointerException. Nothing about serialisation changes either: type parameters are erased, and no field is added or removed.

A test should pin down four things. The runtime class of the result for a short String[] target, with and without a backing array. The reuse of a long target together with the null written at index size. The identity of the result for an empty view through toArray(). And that each mutator still throws UnsupportedOperationException. A raw subclass should also still compile against the class, which a small fixture in the same package can cover.

@@ -12,12 +12,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-public abstract class ArrayViewBase extends AbstractCollection implements Serializable {
+public abstract class ArrayViewBase<E> extends AbstractCollection<E> implements Serializable {
     /**
      * Zero-length array that toArray() passes down, so its result is typed Object[]. For an empty
      * collection this same shared array is what comes back.
      */
-    public static final Object[] EMPTY_ARRAY;
+    public static final Object[] EMPTY_ARRAY = new Object[0];
 
     abstract Object[] backingArray();
 
@@ -33,36 +33,31 @@
     }
 
     @Override
-    public final Object[] toArray(Object[] target) {
-        Object[] result;
+    @SuppressWarnings("unchecked")
+    public final <T> T[] toArray(T[] target) {
         int size = size();
         // Example: with size 3, a target of length 5 is reused and slot 3 set to null, while a
         // target of length 1 gets a fresh array unless a backing array can be copied.
         if (target.length < size) {
-            result = backingArray();
-            if (result != null) {
+            Object[] backing = backingArray();
+            if (backing != null) {
                 // The copy takes the target's runtime array class, so a String[] target yields a
                 // String[].
-                return Arrays.copyOfRange(result, startIndex(), endIndex(), target.getClass());
+                return (T[]) Arrays.copyOfRange(backing, startIndex(), endIndex(), target.getClass());
             }
-            result = (Object[]) Array.newInstance(target.getClass().getComponentType(), size);
-        } else {
-            result = target;
-            if (target.length > size) {
-                target[size] = null;
-            }
+            T[] result = (T[]) Array.newInstance(target.getClass().getComponentType(), size);
+            copyInto(result);
+            return result;
         }
-        copyInto(result);
-        return result;
-    }
-
-    static {
-        Object[] toArray = new Object[0];
-        EMPTY_ARRAY = toArray;
+        if (target.length > size) {
+            target[size] = null;
+        }
+        copyInto(target);
+        return target;
     }
 
     @Override
-    public final boolean add(Object element) {
+    public final boolean add(E element) {
         throw new UnsupportedOperationException();
     }
 
@@ -72,17 +67,17 @@
     }
 
     @Override
-    public final boolean addAll(Collection collection) {
+    public final boolean addAll(Collection<? extends E> collection) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final boolean removeAll(Collection collection) {
+    public final boolean removeAll(Collection<?> collection) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
+    public final boolean retainAll(Collection<?> collection) {
         throw new UnsupportedOperationException();
     }
 
